The follow button in the fans list reacts to every tap. Each tap sends a follow or unfollow request to the activity, and the row does not change until the list is reloaded. A quick double tap, or a second tap on a slow network, therefore sends the same request twice. While one request for a member is still open, that member's button should look busy and ignore further taps. It should become usable again when fresh list data arrives, or when the screen reports that the request ended without new data, for example after a failure.

Today `bindView` sets the follow icon from `getFollow_status()`. It hides the button on the signed-in member's own row, and on every bind it attaches a fresh `AddFavListener` for the row's model. The listener casts the context to `FansActivity` and calls `follow` with the member id and with "1" when `follow_status` is 0, otherwise "2". Nothing in the adapter records that a request has gone out. The model keeps its old `follow_status`, so the icon stays the same and the button stays tappable.

That is the gap. Take a member with id "42" and `follow_status` 0. Two taps before the server answers produce two calls of `follow("42", "1")`, because the second tap reads the same unchanged status. An unfollow tapped twice sends "2" twice in the same way. Depending on how the activity handles the response, the user may see duplicate toasts, redundant reloads, or a server that rejects the second call. From the user's side, the button gives no sign that anything is happening.

I want the adapter to remember which members have a request in flight. A `Set<String>` of member ids is enough, since `getMember_id()` returns a string that the file already compares with `equals`. The set lives in the adapter, not in the models, so no setter on `FansModel` is needed and the rows don't hold state that a server reload would overwrite.

On click, the listener reads the member id and returns at once if the id is already pending. Otherwise it adds the id, shows the pending look on the tapped view, and only then calls `follow`. The order matters. If the activity answers synchronously and releases the member from inside `follow`, the id is already in the set and gets removed correctly, instead of being added after its release and left stuck.

The pending look is a disabled, dimmed button. A disabled view still consumes touches but never performs a click, so taps on it are harmless. The check inside `onClick` backs this up for any path that reaches the listener anyway. I use a single helper that sets `setEnabled(!pending)` and an alpha of 0.4 or 1. `bindView` calls it on every bind, because list rows are recycled. A view that showed member "42" as pending can later show member "7", and it must not carry the dimmed state across. Since the state is applied on every bind, the direct update in `onClick` only needs to cover the time until the next bind.

Then the question is how the pending state ends. I see two natural moments. The first is when the list is replaced. `addAll` clears `dataList` and fills it with the new models, and those models carry each member's current `follow_status`. Once fresh data is in, nothing is pending any more from the adapter's point of view. So `addAll` clears the set before its existing `notifyDataSetChanged()`, and the rebind restores every button. The activity creates the adapter and feeds it through `addAll`, and it probably reloads the list after a successful follow, since the adapter never changes `follow_status` itself and the icon would otherwise never flip. That still has to be checked in the activity.

The second moment is a request that ends without new data, most likely a failure. For that I add a public method that removes one member id and calls `notifyDataSetChanged()` only if something was actually removed, so a stray call costs no rebind. A matching query tells the activity whether a member is pending. These are additions only: `addAll`'s signature and its replace-not-append contract stay as they are, so the existing constructor call and `addAll(list)` call keep compiling and behave the same apart from the new clearing.

One alternative the code suggests is to flip `follow_status` on the model right away, so that a second tap would send the opposite request. I don't like that. The file only reads `getFollow_status()`, and a setter would have to exist on the model. It would also show a success that has not happened yet, and it turns a double tap into a follow followed by an unfollow, which is worse than a duplicate. Another option is a time-based debounce on the listener. That blocks quick double taps but not a second tap after a slow response, and it knows nothing about the request's life. Tracking the request itself is the honest signal.

Disabling the whole list while anything is pending would be simpler, but it would stop the user from following a second member while the first request runs. Per-member state costs one set lookup per bind.

Edge cases. The signed-in member's row hides its button with `INVISIBLE` and clickability off. That row can never become pending, and the pending helper still runs on it, which keeps a recycled view clean. A member who appears twice in the list shares one pending entry, so both rows dim, which is correct because they would send the same request. `setOnClickListener` makes a view clickable but does not enable it, so calling it after the helper leaves a pending button disabled. The existing `parseInt` behaviour for counts and the null handling in `addAll` are untouched.

The existing comment on `AddFavListener` describes only the cast and the "1"/"2" choice. I extend it to say that taps while pending send nothing, and when the pending state ends. The comment in `addAll` gains a sentence about clearing the pending set, so it no longer reads as a pure list swap.

The visible change for callers is this: after a tap, that member's button stays disabled and dimmed until the activity calls `addAll` or the new release method. If the activity neither reloads nor releases after some outcome, the button stays disabled. That is the main integration risk, which is why the release method exists and why the activity's success and failure paths need a look.

A test should pin down several things. Two `onClick` calls on the same model produce one `follow` call. A click on member A does not block member B. After `addAll` with any list, `isFollowPending` is false for everyone. The release method returns a member to tappable and leaves others pending. Binding a pending member's row gives a disabled button with alpha 0.4, and rebinding that same view for a non-pending member gives an enabled button with alpha 1. For member "42" with status 0, the present code sends "1" twice on a double tap; afterwards it sends "1" once, and the second tap does nothing.

@@ -20,20 +20,47 @@
 import com.jalratra.fanr.model.FansModel;
 import com.jalratra.fanr.module.home.FansActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends EnhancedAdapter<FansModel> {
+
+	// Alpha used for a follow button whose request has not finished yet.
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// Member ids whose follow or unfollow request has been sent but not yet answered.
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	public FansAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Ends the pending state of a member's follow request without replacing the list, for
+	 * example after the request failed, so that the member's follow button can be tapped again.
+	 */
+	public void finishFollow(String memberId) {
+		if (pendingFollows.remove(memberId))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a follow request for the given member has been sent and not yet finished.
+	 */
+	public boolean isFollowPending(String memberId) {
+		return pendingFollows.contains(memberId);
+	}
+
 	@Override
  public void addAll(List<FansModel> datas) {
-		// Replaces the current contents with the given list rather than adding to them.
+		// Replaces the current contents with the given list rather than adding to them. Fresh
+		// data carries each member's current follow_status, so every pending follow request
+		// counts as finished and all follow buttons become tappable again.
 		if (dataList != null)
 			dataList.clear();
 		dataList.addAll(datas);
+		pendingFollows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -43,6 +70,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		FansModel friend = getItem(position);
+		boolean pending = pendingFollows.contains(friend.getMember_id());
 
 		GlideUtils.loadNoPlaceHolder(getContext(),holder.imageView,friend.getMember_avatar(),new CircleCrop());
 
@@ -83,13 +111,18 @@
 			holder.btn_focus.setVisibility(View.VISIBLE);
 			holder.btn_focus.setClickable(true);
 		}
+		// A button whose request is still open is disabled and dimmed. The state is applied on
+		// every bind, so a recycled button never keeps another member's pending look.
+		showPending(holder.btn_focus, pending);
 		// A new listener is set on each bind, so a recycled button always acts on the row's
 		// current model.
 		holder.btn_focus.setOnClickListener(new AddFavListener(friend));
 }
 	/**
 	 * Requires the adapter's context to be a FansActivity, because the cast fails with any other
-	 * context. It sends "1" to follow when follow_status is 0 and "2" otherwise.
+	 * context. It sends "1" to follow when follow_status is 0 and "2" otherwise. While a
+	 * member's request is pending, further taps for that member send nothing; the pending state
+	 * ends when addAll replaces the list or finishFollow is called.
 	 */
 	class AddFavListener implements View.OnClickListener {
 		private FansModel model;
@@ -98,7 +131,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			((FansActivity)getContext()).follow(model.getMember_id(),model.getFollow_status()==0?"1":"2");
+			String memberId = model.getMember_id();
+			// A second tap on the same member while the first request is still open is ignored.
+			if (pendingFollows.contains(memberId))
+				return;
+			// Marked pending before the call, so a synchronous finishFollow is not undone.
+			pendingFollows.add(memberId);
+			showPending(v, true);
+			((FansActivity)getContext()).follow(memberId,model.getFollow_status()==0?"1":"2");
 		}
 	}
 	@Override
@@ -115,6 +155,13 @@
 		return view;
 	}
 
+	// Disables and dims the follow button while its member's request is pending, and restores
+	// it otherwise.
+	private void showPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameView;
